The contribution item detail screen is harder to read than its job requires. The buy tap hides its two outcomes several lambdas deep, the observer switches between two names for the same loaded item, the comma separated URL rule is written out twice, and each instruction image row assembles by hand what the image library already offers. Please simplify this so that each rule is stated once and the buy path reads straight through. Everything the user sees must stay as it is: the login gate, the out-of-stock toast, the texts, the banner pages and the image placeholder.

I start with the buy button, because it is the most deeply nested code here. The click handler calls withLogin, whose loginAction opens a let on viewModel.getShopping().value, which in turn holds an if and else. The two things that matter, starting ShoppingConfirmActivity and showing the toast, sit at the bottom of that stack. The third outcome, doing nothing because no item has loaded, is only implied by the safe call.

The observer has a different problem. Its lambda already names the value shopping, and then shopping?.let introduces it for the same object. The body uses both: it.name and it.coverUrl next to shopping.sellPrice and shopping.inventory. A reader has to check that both names mean the same item before trusting any line, and the let serves no purpose beyond the null check.

The same block also repeats a rule. coverUrl and instructionUrl are both comma separated strings, and each is cut with its own ?.split(",") call. The second comment even says that the split works in the same way. If the separator or the null handling ever changes, two places have to change together, and nothing in the code ties them to each other.

In ImageBinder.convert, the code fetches the shared loader through Coil.imageLoader, builds an ImageRequest with data, target and placeholder, and enqueues it. That is the sequence Coil's ImageView.load extension performs: it targets the view, uses the singleton loader by default and accepts the same builder options in a lambda. A row with one URL and one placeholder needs nothing more than that, so load replaces the sequence and the Coil and ImageRequest imports give way to a single one.

For the purchase I move the body of the login action into a private method, openConfirmation, and leave the click handler with the gate alone. The method returns early when the value is null, returns after the toast when there is no stock, and otherwise starts the activity. The value must still be read inside the login action and not at the moment of the tap. Login may take a while, and the item could arrive or be refreshed in the meantime, so openConfirmation reads it itself instead of receiving it as an argument captured earlier.

The stock condition needs care when it is turned around. Today inventory > 0 leads to the confirmation screen and everything else leads to the toast, so the early exit has to test inventory <= 0 and not inventory == 0. With an inventory of 3, the present code starts the activity, and the new guard is false, so the activity starts as well. With 0, the present code falls to the else branch and shows 库存不足, and the new guard shows the same text and returns. A value of -1 also gives the toast in both forms, which a comparison with zero alone would break.

For the URL rule I add a small private function, splitUrls, which takes a nullable String and returns a nullable list. For the input "a.jpg,b.jpg" the present expression yields two entries, a.jpg and b.jpg, and so does splitUrls. For null, the safe call yields null today, and the function passes null on in the same way. It would be tempting to return an empty list instead, but refreshData and setList receive null at present, and refreshData could treat the two differently, so I keep null.

An empty string is the other input worth thinking about. Splitting it gives a list with one empty entry, not an empty list, so an empty instructionUrl leads to one row whose URL is empty. That is arguably not ideal, but filtering blanks would change what the screen shows, and this work is meant to leave the result alone. With the rule in a single function, such a decision could later be made once for both fields.

In the observer I replace the let with an early return for a null value, and then use shopping throughout. The compiler smart-casts the lambda parameter after the check, so no further safe calls are needed on the item itself. The order of the assignments stays: banner, name, price, stock, then the image list. The price text still ends in 贡献值 and the stock text still begins with 库存：, since both templates already read from shopping.

I considered moving the whole binding step into a method that takes the loaded item, but the observer is short once the nesting is gone, and such a method would only add a hop. I also leave the "data" key as a literal in the purchase method. It is agreed with the confirmation screen, which probably reads it under the same literal, and naming it on this side only would not remove that dependency.

There is one more redundancy in the binder. onCreateViewBinding receives a layoutInflater and then ignores it in favour of LayoutInflater.from(parent.context). The adapter library probably creates the argument from the same parent context, so using the parameter gives the same row. The call still passes parent and false, which keeps the layout parameters and leaves attaching to RecyclerView, as the comment there says.

Nothing changes for code outside this screen. ShoppingSubFragment opens it with an Intent naming ShoppingContributionDetailActivity, and ShoppingTest compares that class name with the component of an intent. The class name, its base class and the public ImageBinder all remain, and both new functions are private.

A test should pin down the purchase outcomes: no loaded item starts nothing and shows nothing, an inventory of 0 shows only the toast, and an inventory of 1 starts ShoppingConfirmActivity with the item under "data". On the display side, a coverUrl of "a.jpg,b.jpg" should give two banner pages, and an instructionUrl with two URLs should give two rows in the same order. It is also worth checking by eye that a slow image still shows shape_placeholder first, since that is the one option carried over into the load call.

@@ -12,8 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ext.setupBanner
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.dorririx.yanwangge.R
@@ -54,41 +53,48 @@
         // Only String items are registered, so every list entry must be a URL string.
         adapter.addItemBinder(String::class.java, ImageBinder(), null)
         binding.banner.setupBanner()
-        // Buying goes through the login gate first. A tap before the item has loaded does nothing, and
-        // zero stock only shows a toast.
+        // Buying goes through the login gate first.
         binding.buyTv.clickNoRepeat {
-            appViewModel.withLogin(loginAction = {
-                viewModel.getShopping().value?.let {
-                    if (it.inventory > 0) {
-                        startActivity(
-                            Intent(this, ShoppingConfirmActivity::class.java).putExtras("data" to it)
-                        )
-                    } else {
-                        ToastUtils.show("库存不足")
-                    }
-                }
-            })
+            appViewModel.withLogin(loginAction = { openConfirmation() })
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         observeLiveData(viewModel.getShopping()) { shopping ->
-            shopping?.let {
-                // coverUrl is comma separated, so "a.jpg,b.jpg" becomes two banner pages, and a
-                // null coverUrl passes null to the banner.
-                binding.banner.refreshData(it.coverUrl?.split(","))
-                binding.nameTv.text = it.name
-                binding.sellPriceTv.text =
-                    "${shopping.sellPrice.formatDecimal()}贡献值"
-                binding.inventoryTv.text = "库存：${shopping.inventory}"
-                // instructionUrl is split on commas in the same way, one image row per URL.
-                adapter.setList(it.instructionUrl?.split(","))
-            }
+            if (shopping == null) return@observeLiveData
+            // One banner page per cover URL.
+            binding.banner.refreshData(splitUrls(shopping.coverUrl))
+            binding.nameTv.text = shopping.name
+            binding.sellPriceTv.text = "${shopping.sellPrice.formatDecimal()}贡献值"
+            binding.inventoryTv.text = "库存：${shopping.inventory}"
+            // One image row per instruction URL.
+            adapter.setList(splitUrls(shopping.instructionUrl))
         }
     }
 
     override fun getStatusBarColor(): Int = R.color.white
+
+    /**
+     * Opens the confirmation screen for the loaded item. Before the item has loaded this does
+     * nothing, and without stock it only shows a toast.
+     */
+    private fun openConfirmation() {
+        val shopping = viewModel.getShopping().value ?: return
+        if (shopping.inventory <= 0) {
+            ToastUtils.show("库存不足")
+            return
+        }
+        startActivity(
+            Intent(this, ShoppingConfirmActivity::class.java).putExtras("data" to shopping)
+        )
+    }
+
+    /**
+     * Splits a comma separated URL field of the item, so "a.jpg,b.jpg" becomes two entries. A
+     * null field stays null.
+     */
+    private fun splitUrls(urls: String?): List<String>? = urls?.split(",")
 
     /**
      * Renders one image row per URL string in the instruction list.
@@ -99,16 +105,10 @@
             holder: BinderVBHolder<ItemImageBinding>,
             data: String
         ) {
-            holder.viewBinding.image.apply {
-                val loader = Coil.imageLoader(context)
-                // Each row loads its URL through the shared Coil loader and shows a placeholder
-                // shape until the image arrives.
-                val request = ImageRequest.Builder(context)
-                    .data(data)
-                    .target(this)
-                    .placeholder(R.drawable.shape_placeholder)
-                    .build()
-                loader.enqueue(request)
+            // Each row loads its URL through the shared Coil loader and shows a placeholder shape
+            // until the image arrives.
+            holder.viewBinding.image.load(data) {
+                placeholder(R.drawable.shape_placeholder)
             }
         }
 
@@ -119,7 +119,7 @@
         ): ItemImageBinding {
             // The row is inflated without attaching to the parent, since RecyclerView adds it
             // itself.
-            return ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ItemImageBinding.inflate(layoutInflater, parent, false)
         }
     }
 }
